The walking helper in the script tests holds a key until the hero reaches a column, a screen opens or a dialogue appears, but it gives up silently after 300 frames and tells the caller nothing about why it stopped. When a walk goes wrong, for example because an NPC is no longer in the way, the next assertion fails with a message that hides the real cause. The walk should report what ended it, including a plain timeout with the hero's column. The frame budget should be adjustable, and the tests that walk should assert on the reported outcome.

Today `walkTo(int key, int col)` presses the key and steps one frame at a time while four things hold: fewer than 300 frames have passed, `canvas.state` is still 6, no blocking dialogue is up, and the hero's column `s.hero.posX / TileMap.tileWidth` differs from `col`. Then it releases the key, runs one more frame and returns nothing. A caller cannot tell whether the walk arrived, was stopped by a screen or a dialogue, or simply ran out of frames. The tests make up for this by checking one of those conditions afterwards. Test d checks `GameCanvas.blockingAlert`, test e checks `canvas.state == 14`, and test i goes straight to `waitDialogue()`.

That works while everything goes as planned, but the failures it produces are poor. Suppose 朱贵 is no longer reachable on the way to column 0. The hero walks for the full 300 frames, the key is released, and d fails with only "quest giver talks". Nothing says the hero walked into a wall at some column, or that a different screen opened. In i, a walk that never reaches column 46 is reported only later, as "no dialogue, state 6", a hundred frames on. The gap is the helper's own: it knows why its loop ended and throws that knowledge away.

I want `walkTo` to return a short description of the outcome. It is a String because it goes straight into assertion messages and `assertEquals`. The values are "dialogue", "state N" for any screen other than free play, "column N" on arrival, and "timeout at column N" when the frame budget ran out. The timeout case includes the column the hero actually reached. A last value, "stopped at column N", covers the odd case where the loop ended early but none of its stopping conditions still holds after the release frame. One way that can happen is the hero sliding off the target column during that frame. A new enum would be more formal, but nothing else in this test class uses enums, and a string reads better in a failure message.

I evaluate the reason after the release frame, not at the moment the loop exits. Each test's own check also runs after that frame, so the reported reason always agrees with what those checks see. The order is dialogue first, then state, then column. That order mirrors the tests: d cares that a dialogue is up, e cares about state 14, and a dialogue that pauses the scene outranks a position. To tell a timeout from an early stop I keep the loop counter outside the loop. `i >= maxFrames` is true only when the loop ended because of its first condition. That condition short-circuits before the others are evaluated, so the hero may have been one step short at that point.

The frame budget becomes a parameter. A new three-argument overload takes `maxFrames`, and the existing two-argument form delegates to it with 300. Existing calls keep exactly the same limit and behaviour. A future test that walks a long way, or wants to fail fast over a short distance, can choose its own budget. Changing the return type from void to String breaks no call. Every current call uses `walkTo` as a statement, and nothing elsewhere in the program calls this test helper.

Here is what the d case gives. Today, if the walk is stopped by 朱贵's line, `blockingAlert` is true and the test goes on. If instead the hero stalls at, say, column 3 for 300 frames, it fails with "quest giver talks". With the new lines, the first case returns "dialogue" and the assertion passes as before. The second fails with something like "quest giver talks expected:<dialogue> but was:<timeout at column 3>". For e, a walk that opens the NPC menu returns "state 14". If the menu does not open and a dialogue appears instead, the failure shows "dialogue" rather than only the expected 14 and an unhelpful actual state.

The tests gain checks but lose none. In d I keep the existing `assertTrue("quest giver talks", GameCanvas.blockingAlert)` and put an equality check on the returned reason in front of it. In e I assert the reason is "state 14" and keep the `assertEquals(14, canvas.state)` check. In i I am not sure whether the map change to map 1 stops the walk through a screen, the entry dialogue or arrival. So I assert only that the walk did not time out, and I use the reason itself as the message. A timeout from column 44 would mean the hero never made the two columns to 46 and the map never changed, which is exactly what should fail loudly there.

The class header says what the helpers do, so it gains a clause saying the walk reports what ended it. The Javadoc on `walkTo` moves to the three-argument form and lists the possible results. The loop comment names `maxFrames` instead of 300, because the fixed number would now be false for the overload. The comment about always releasing the key still holds and stays.

Two edge cases remain. If a dialogue appears during the release frame after the walk timed out, the reason is "dialogue". That is deliberate, since it is what the caller will find, and d and e behave the same either way. If `maxFrames` is 0, the loop never runs, the key is pressed and released and then a single frame runs, and the result describes where that frame left the hero, which is a sensible answer for a zero budget.

@@ -1,8 +1,9 @@
 /*
  * Plays one new game through its story scripts in test-name order, so each test continues from
  * where the previous one left the hero, the quests and any running script. Helpers walk the hero
- * by holding a key, wait for and page blocking dialogues, and total the hero's experience across
- * levels. The sequence runs the opening message, takes the bandit quest from 朱贵, uses his menu to
+ * by holding a key and report what ended the walk, wait for and page blocking dialogues, and total
+ * the hero's experience across levels. The sequence runs the opening message, takes the bandit
+ * quest from 朱贵, uses his menu to
  * return to spawn, clears the bandits, follows the completion script into the shop walkthrough,
  * and checks which map-1 entry step fires for each quest state.
  */
@@ -41,19 +42,47 @@
         assertEquals(6, canvas.state);
     }
 
-    /** Holds key until the hero stands on column col, or a screen or dialogue stops the walk. */
-    static void walkTo(int key, int col) throws Exception
+    /** Walks as walkTo(key, col, 300) does and returns what ended the walk. */
+    static String walkTo(int key, int col) throws Exception
+    {
+        return walkTo(key, col, 300);
+    }
+
+    /**
+     * Holds key for at most maxFrames frames until the hero stands on column col, or a screen or
+     * dialogue stops the walk. Returns what holds once the key is released, checked in this order:
+     * "dialogue", "state N" for a screen other than free play, "column N" on arrival, "timeout at
+     * column N" when the frames ran out, or "stopped at column N" when what ended the walk no
+     * longer holds after the release frame.
+     */
+    static String walkTo(int key, int col, int maxFrames) throws Exception
     {
         canvas.keyPressed(key);
-        // Stops on whichever comes first: 300 frames, a screen other than free play, a blocking
-        // dialogue, or arriving at column col.
-        for (int i = 0; i < 300 && canvas.state == 6 && !GameCanvas.blockingAlert && s.hero.posX / TileMap.tileWidth != col; i++)
+        // Stops on whichever comes first: maxFrames frames, a screen other than free play, a
+        // blocking dialogue, or arriving at column col.
+        int i = 0;
+        for (; i < maxFrames && canvas.state == 6 && !GameCanvas.blockingAlert && s.hero.posX / TileMap.tileWidth != col; i++)
         {
             frames(1);
         }
         // The key is released even when the walk stopped early, so no test inherits a held key.
         canvas.keyReleased(key);
         frames(1);
+        // Read after the release frame, so the reason agrees with what the caller's asserts see.
+        if (GameCanvas.blockingAlert)
+        {
+            return "dialogue";
+        }
+        if (canvas.state != 6)
+        {
+            return "state " + canvas.state;
+        }
+        int at = s.hero.posX / TileMap.tileWidth;
+        if (at == col)
+        {
+            return "column " + col;
+        }
+        return (i >= maxFrames ? "timeout at column " : "stopped at column ") + at;
     }
 
     /** Pages the blocking dialogue with OK until it closes; returns the presses it took. */
@@ -157,7 +186,7 @@
     public void d_questGiverOffersListAndAcceptingActivatesQuest() throws Exception
     {
         // Walking left to column 0 meets 朱贵, whose line stops the walk.
-        walkTo(LEFT, 0);
+        assertEquals("quest giver talks", "dialogue", walkTo(LEFT, 0));
         assertTrue("quest giver talks", GameCanvas.blockingAlert);
         assertEquals("朱贵", GameCanvas.alertSpeakerName);
         closeDialogue();
@@ -187,7 +216,7 @@
     public void e_npcMenuFirstEntryReturnsHeroToSpawn() throws Exception
     {
         // With the quest taken, the same walk now opens state 14, his menu, and locks the hero.
-        walkTo(LEFT, 0);
+        assertEquals("the walk ends in his menu", "state 14", walkTo(LEFT, 0));
         assertEquals(14, canvas.state);
         assertTrue(s.hero.locked);
         press(OK);   // entry 0
@@ -350,7 +379,9 @@
     {
         // Placed two columns short of 46; walking right to it must bring the map-1 entry dialogue.
         s.setSpawn(44, 8, 1);
-        walkTo(RIGHT, 46);
+        String walk = walkTo(RIGHT, 46);
+        // Arrival, the map-1 screen or its dialogue may end the walk; running out of frames may not.
+        assertFalse(walk, walk.startsWith("timeout"));
         waitDialogue();
         assertEquals(1, s.mapId);
         assertArrayEquals(new String[] {"前面是贼巢，先找朱贵接下任务吧。"}, GameCanvas.alertLines);
